The long-press menu on the fuel map screen never shows what is currently selected. It gives no mark on the active map (petrol plus gas, petrol or gas) or on the active OBD bank. The detailed-table toggle and the decimal/percent toggle show no sign of being on. Users have to guess from the drawing, and a toggle picked twice quietly undoes itself. The menu should mark the current map, the current bank and the on/off state of both toggles. These choices should also still hold, with matching marks, when the activity is recreated, for example after a screen rotation.

The context menu is rebuilt every time it opens, based on the visualization type the view reports. In the table view it offers the three map choices (ids 0, 1, 2), the detailed table toggle (8), sliders, map clears, mode change, current parameters, and the decimal toggle 17 when the table type is rtBenzynaGaz. The OBD table view puts the bank choices 13, 14 and 16 in front and swaps the map clears for OBD correction resets. Every item is added with group 0 and no checkable state. The menu is a flat list of commands even though several of those commands select one option out of a set or flip a switch.

The item handler shows this. Ids 0, 1 and 2 call setFuelType with one of three FuelType values, which is a one-of-three choice. Ids 13, 14 and 16 call setObdBank with one of three ObdOption values, another one-of-three choice. Ids 8 and 17 call toggleValues and toggleDecimal, which are blind flips with no argument. A user who cannot tell whether the detailed table is on can only pick it and watch, and picking it again turns it back off. That gap is what I want to close. The menu should carry radio marks on the two choice sets and check marks on the two toggles.

For the map choice, the activity already has a way to ask the current state. onCreateContextMenu calls the static FuelMapView.getRodzajTabeli() and compares it with FuelType.rtBenzynaGaz to decide whether item 17 appears. I can use the same call to decide which of items 0, 1 and 2 to mark. It is better to read the view's own answer each time the menu opens than to mirror the choice in the activity, because it stays right however the table type got set.

For the bank and the two toggles, the code here shows no getter, only setObdBank, toggleValues and toggleDecimal. So the activity has to track them itself. I add a nullable selectedObdBank and two booleans, detailedValuesShown and decimalShown. The handler updates them in the same case that calls the view. Case 8 flips detailedValuesShown and then calls toggleValues. Case 17 does the same with decimalShown. Cases 13, 14 and 16 store the option and pass that stored value to setObdBank. The bank starts as null, so no bank item is marked until the user picks one. I do not know which bank the view begins with, and marking a guess would be worse than marking nothing. The two booleans start false on the assumption that a fresh view has the detailed table and decimal display off. That still has to be checked against the view's constructor.

The two menu branches repeat the same four lines for items 0, 1, 2 and 8, in the same order, before item 3. Adding radio handling in both places would double the duplication. So I move those four items into one helper, addMapItems, and the three bank items into addObdBankItems. The helper adds 0, 1 and 2 in their own group, calls setGroupCheckable with exclusive set to true so they render as radio buttons, and checks the one that matches getRodzajTabeli(). It then adds item 8 in group 0 as a plain checkable item tied to detailedValuesShown. The bank helper does the same for 13, 14 and 16 in a second group. Every order argument stays 0, so items still appear in the order they are added. Both branches keep their current sequence: in the OBD view the banks come first, then 0, 1, 2, 8, then 3. Item 17 gets setCheckable(true).setChecked(decimalShown) where it is added. Menu.add returns the MenuItem, so the chained call works.

The group ids matter only for the checkable rendering. onContextItemSelected switches on getItemId() alone, so moving items 0, 1, 2, 13, 14 and 16 out of group 0 does not change what any id does. Ids 3, 4, 6 and 9 keep their exact behaviour. That includes the existing test path that calls onContextItemSelected with RoboMenuItem(9), RoboMenuItem(4) and RoboMenuItem(6). Options-menu handling is untouched. Every item is still reported as handled.

Here is an example in the table view with the table type rtGaz. Today, opening the menu shows "mapaGaz" as an ordinary entry like its neighbours. With the change, the three map entries render as a radio set with item 2 selected. Item 17 is not offered because the type is not rtBenzynaGaz, which is the same condition as before. Picking item 0 calls setFuelType(rtBenzynaGaz) as today. On the next opening, getRodzajTabeli() presumably reports rtBenzynaGaz, so item 0 is marked and item 17 appears with its check mark reflecting decimalShown.

A second example covers the toggle. Today, picking item 8 twice calls toggleValues twice and the menu looks identical all three times. With the change, detailedValuesShown goes false, then true, then false. The menu shows item 8 unchecked, then checked, then unchecked again, while the view receives the same two toggleValues calls as before.

Recreation is the second half of keeping the marks honest. onCreate always builds a new FuelMapView and sets it as the content view. After a rotation, whatever bank and toggles the old view held are probably gone, and new activity fields would start back at null and false. The marks would still agree with a fresh view, but the user's choices would be lost. So I save selectedObdBank by name and the two booleans in onSaveInstanceState. In onCreate, after the view exists and is registered for the context menu, I restore them when savedInstanceState is not null. Restoring reapplies each choice to the new view: setObdBank with the saved bank, and one toggleValues or toggleDecimal call for each flag that was on. The map choice needs no saving because the menu reads it from the static getter every time.

I considered saving the toggles without reapplying them and just showing marks. That would put a check mark on item 8 over a view that has the detailed table off, which is exactly the mismatch I am trying to remove. I also considered keeping the booleans in static fields so they outlive the activity. That would spread state across instances for no reason when the Bundle already carries it through recreation. Saved instance state is not a stored format that outlives the process in any way a server relies on. Using ObdOption.valueOf on the saved name is fine for that lifetime, assuming ObdOption is an enum like VisualizationType, whose ordinal() the file already uses.

There are edge cases to check. If toggleValues or toggleDecimal keep their state in static fields, as the static getRodzajTabeli hints the table type might, then reapplying a toggle on a new view would flip it the wrong way. I need to confirm they are per-instance before relying on the restore. Also, selectVisualization is called later from the service connection once the bind completes. If setVisualizationType resets the bank or toggles, the restored state would be overwritten. That still has to be checked too. A first launch has a null Bundle and skips restoring entirely. A bank saved as null is simply not written, so getString returns null on restore and nothing is applied.

The class comment says the menu is rebuilt from the current visualization type. I extend it with a sentence saying the menu also marks the current map, bank and toggles, and that those choices are carried across recreation. The comments inside onCreateContextMenu about ordering and about which ids each branch offers stay true, so I keep them.

A test should open the context menu in the table view and assert the following. Items 0 to 2 are checkable, and the one matching getRodzajTabeli() is checked. Item 8 is checkable and unchecked at first. After selecting item 8, the next menu shows it checked. Selecting id 14 should leave item 14 checked in the OBD view and 13 and 16 unchecked. Calling onSaveInstanceState and recreating should bring back selectedObdBank as rbobdB2 and detailedValuesShown as true. The existing calls with ids 9, 4 and 6 should keep producing their current effects.

@@ -5,7 +5,9 @@
  * callback first goes through ActivityHelper.handleData, then the callback code decides whether
  * the view gets full tables, a cursor value, live sensor values or a loss-of-data flag. The
  * context menu is rebuilt from the current visualization type, and onContextItemSelected acts on
- * the item ids added there.
+ * the item ids added there. The menu also marks the map currently shown, the OBD bank last
+ * chosen and whether the detailed table and decimal toggles are on, and those choices are saved
+ * with the instance state so a recreated view gets them back.
  */
 package com.dorvevel.activities;
 
@@ -56,6 +58,34 @@
 	 * on every sixth callback 5.
 	 */
 	int updateCounter = 0;
+
+	/**
+	 * Menu group holding the map choices 0, 1 and 2, shown as radio items with the table type
+	 * reported by FuelMapView marked.
+	 */
+	static final int GROUP_MAP = 1;
+
+	/**
+	 * Menu group holding the OBD bank choices 13, 14 and 16, shown as radio items.
+	 */
+	static final int GROUP_OBD_BANK = 2;
+
+	static final String STATE_OBD_BANK = "obdBank";
+	static final String STATE_DETAILED_VALUES = "detailedValues";
+	static final String STATE_DECIMAL = "decimal";
+
+	/**
+	 * Bank last chosen from the context menu; null until a bank item is picked, so no bank item
+	 * is marked before that.
+	 */
+	ObdOption selectedObdBank = null;
+
+	/**
+	 * Follow the toggles behind items 8 and 17; a new view is assumed to start with both off, and
+	 * each menu pick flips the matching flag together with the view.
+	 */
+	boolean detailedValuesShown = false;
+	boolean decimalShown = false;
 	
 	@Override
 	public void onDataReceived(int callback, byte[] data) {
@@ -140,6 +170,11 @@
 		setContentView(visualizationView);
 		// Registration makes a long press on the view open the menu built in onCreateContextMenu.
 		registerForContextMenu(visualizationView);
+
+		// After a recreation the new view gets back the bank and toggles chosen before.
+		if (savedInstanceState != null) {
+			restoreDisplayChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -152,10 +187,7 @@
 		menu.setHeaderTitle(getString(R.string.menu_settings));
 
 		if (visualizationView.getRodzajWizualizacji() == VisualizationType.rwTabela) {
-			menu.add(0, 0, 0, getString(R.string.mapaPbGaz));
-			menu.add(0, 1, 0, getString(R.string.mapaPb));
-			menu.add(0, 2, 0, getString(R.string.mapaGaz));
-			menu.add(0, 8, 0, getString(R.string.tabelaSzczegolowa));
+			addMapItems(menu);
 			menu.add(0, 3, 0, getString(R.string.suwaki));
 			menu.add(0, 4, 0, getString(R.string.kasujMapaPB));
 			menu.add(0, 5, 0, getString(R.string.kasujMapaGaz));
@@ -164,18 +196,14 @@
 			// The id 17 toggle is offered only in the table view and only when the table type is
 			// rtBenzynaGaz.
 			if((FuelMapView.getRodzajTabeli() == FuelType.rtBenzynaGaz)) {
-				menu.add(0, 17, 0, getString(R.string.wartoscMSProcent));
+				menu.add(0, 17, 0, getString(R.string.wartoscMSProcent))
+					.setCheckable(true).setChecked(decimalShown);
 			}
 		} else if (visualizationView.getRodzajWizualizacji() == VisualizationType.rwTabelaOBD) {
 			// The OBD table adds bank choices 13, 14 and 16 and offers OBD correction resets 9 and
 			// 10 in place of the map clears 4 and 5.
-			menu.add(0, 13, 0, getString(R.string.obdB1));
-			menu.add(0, 14, 0, getString(R.string.obdB2));
-			menu.add(0, 16, 0, getString(R.string.obdB1iB2));
-			menu.add(0, 0, 0, getString(R.string.mapaPbGaz));
-			menu.add(0, 1, 0, getString(R.string.mapaPb));
-			menu.add(0, 2, 0, getString(R.string.mapaGaz));
-			menu.add(0, 8, 0, getString(R.string.tabelaSzczegolowa));
+			addObdBankItems(menu);
+			addMapItems(menu);
 			menu.add(0, 3, 0, getString(R.string.suwaki));
 			menu.add(0, 9, 0, getString(R.string.kasujKorektyOBDPB));
 			menu.add(0, 10, 0, getString(R.string.kasujKorektyOBDGaz));
@@ -238,6 +266,8 @@
 				startActivity(intent);
 				break;
 			case 8:
+				// The flag follows the view so the next menu shows the right check mark.
+				detailedValuesShown = !detailedValuesShown;
 				visualizationView.toggleValues();
 				break;
 			case 9:
@@ -247,19 +277,85 @@
 				appService.resetObdCorrectionsGas();
 				break;
 			case 13:
-				visualizationView.setObdBank(ObdOption.rbobdB1);
+				selectedObdBank = ObdOption.rbobdB1;
+				visualizationView.setObdBank(selectedObdBank);
 				break;
 			case 14:
-				visualizationView.setObdBank(ObdOption.rbobdB2);
+				selectedObdBank = ObdOption.rbobdB2;
+				visualizationView.setObdBank(selectedObdBank);
 				break;
 			case 16:
-				visualizationView.setObdBank(ObdOption.rbobdB1iB2);
+				selectedObdBank = ObdOption.rbobdB1iB2;
+				visualizationView.setObdBank(selectedObdBank);
 				break;
 			case 17:
+				decimalShown = !decimalShown;
 				visualizationView.toggleDecimal();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the map choices 0, 1 and 2 as one radio group with the current table type marked,
+	 * followed by the detailed table toggle 8 with a check mark while it is on.
+	 */
+	private void addMapItems(ContextMenu menu) {
+		MenuItem petrolGas = menu.add(GROUP_MAP, 0, 0, getString(R.string.mapaPbGaz));
+		MenuItem petrol = menu.add(GROUP_MAP, 1, 0, getString(R.string.mapaPb));
+		MenuItem gas = menu.add(GROUP_MAP, 2, 0, getString(R.string.mapaGaz));
+		menu.setGroupCheckable(GROUP_MAP, true, true);
+
+		FuelType current = FuelMapView.getRodzajTabeli();
+		if (current == FuelType.rtBenzynaGaz) {
+			petrolGas.setChecked(true);
+		} else if (current == FuelType.rtBenzyna) {
+			petrol.setChecked(true);
+		} else if (current == FuelType.rtGaz) {
+			gas.setChecked(true);
+		}
+
+		menu.add(0, 8, 0, getString(R.string.tabelaSzczegolowa))
+			.setCheckable(true).setChecked(detailedValuesShown);
+	}
+
+	/**
+	 * Adds the bank choices 13, 14 and 16 as one radio group; the bank last chosen is marked, and
+	 * none is while no bank has been chosen.
+	 */
+	private void addObdBankItems(ContextMenu menu) {
+		MenuItem bank1 = menu.add(GROUP_OBD_BANK, 13, 0, getString(R.string.obdB1));
+		MenuItem bank2 = menu.add(GROUP_OBD_BANK, 14, 0, getString(R.string.obdB2));
+		MenuItem bothBanks = menu.add(GROUP_OBD_BANK, 16, 0, getString(R.string.obdB1iB2));
+		menu.setGroupCheckable(GROUP_OBD_BANK, true, true);
+
+		if (selectedObdBank == ObdOption.rbobdB1) {
+			bank1.setChecked(true);
+		} else if (selectedObdBank == ObdOption.rbobdB2) {
+			bank2.setChecked(true);
+		} else if (selectedObdBank == ObdOption.rbobdB1iB2) {
+			bothBanks.setChecked(true);
+		}
+	}
+
+	/**
+	 * Applies the saved bank and toggles to the newly created view and brings the flags back, so
+	 * the menu marks match what the view shows.
+	 */
+	private void restoreDisplayChoices(Bundle state) {
+		String bankName = state.getString(STATE_OBD_BANK);
+		if (bankName != null) {
+			selectedObdBank = ObdOption.valueOf(bankName);
+			visualizationView.setObdBank(selectedObdBank);
+		}
+		if (state.getBoolean(STATE_DETAILED_VALUES, false)) {
+			detailedValuesShown = true;
+			visualizationView.toggleValues();
+		}
+		if (state.getBoolean(STATE_DECIMAL, false)) {
+			decimalShown = true;
+			visualizationView.toggleDecimal();
+		}
 	}
 
 	@Override
@@ -281,6 +377,17 @@
 	public void onPause() {
 		super.onPause();
 		ActivityHelper.onActivityPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map choice is read from FuelMapView each time, so only the bank and toggles are kept.
+		if (selectedObdBank != null) {
+			outState.putString(STATE_OBD_BANK, selectedObdBank.name());
+		}
+		outState.putBoolean(STATE_DETAILED_VALUES, detailedValuesShown);
+		outState.putBoolean(STATE_DECIMAL, decimalShown);
 	}
 
 	/**
